When the server rejects a request, two calls lose track of why. A carrier barcode login answered with an error status and an empty or non-JSON body ends in a JSON parsing error, or in no usable value at all, so the status code is gone. A barcode status request answered with 401 fails with a plain HTTP error, while other calls report an unauthorized error. Both should report the real status the way the checked calls do, with 401 as unauthorized. Login rejections that carry a readable reason must still come back as they do today.

The rule for turning a response into a result lives in check(). A 2xx yields the body, a 401 throws UnauthorizedException with the code, message and error body, and every other status throws HttpException. A caller can therefore tell an expired session from a broken server by looking at the exception type and its code. Two calls step outside that rule, and each loses something by doing so.

The first is loginCarrierBarcode. It deliberately does not throw on a bad status, because the server explains a refused login in the error body and the method hands that explanation back as a typed Failure. The trouble is that the else branch assumes every error body is such an explanation. It passes the character stream straight to gson.fromJson, whatever the status is and whatever the body holds.

Take a 502 whose body is an HTML page starting with "<html>". Under the present lines Gson expects an object, finds something else and throws JsonSyntaxException. runCatching turns that into a failed Result, but the failure speaks of malformed JSON. The number 502 appears nowhere in it, so whoever handles the result cannot distinguish an unavailable server from a change in the response format.

A 503 with an empty body is worse. Retrofit still supplies an error body, so requireErrorBody is satisfied, and Gson answers null for an empty document instead of throwing. The result of fromJson is a platform type in Kotlin, so nothing in the source forces anyone to deal with that null. It either ends up inside a successful Result of a non-null type or trips a null check with a NullPointerException. Neither outcome says 503.

The second call is getBarcodeStatus. Its api method returns the bare body and not a Response, so check() has nothing to work on and Retrofit raises HttpException itself for any non-2xx status. For most statuses that equals what check() would do. For a 401 it does not: the caller receives HttpException with code 401 where the checked calls give UnauthorizedException. Code that reacts to the latter type probably misses this case.

Both problems come down to the mapping from status to exception being locked inside check(), where only a call holding a Response and wanting its body can reach it. So I pull the mapping out into an extension, statusException, which builds the exception without throwing it. check() becomes a plain choice between requireBody() and throwing that exception. Its outcomes are the same as before, including the IllegalStateException for a 2xx without a body.

For the login I considered simply calling check() first, or sending every 401 to UnauthorizedException. Both would discard information that the method currently delivers: the existing comment says outright that a 401 becomes a Failure parsed from the error body, and the server may well use that status for a wrong verify code. So the body keeps priority over the status. If it parses to a Failure, the Failure is returned, whatever the status was. Only when it yields nothing does the status decide.

That logic moves into a private helper, loginFailure. It catches JsonParseException, the parent of JsonSyntaxException, and treats it the same as a null from fromJson. I keep the catch that narrow on purpose. A connection problem or a programming mistake should not be mistaken for an unreadable answer, and the surrounding runCatching already delivers anything else as a failed Result.

There is one trap. An error body can be read only once, and both exceptions carry it onward: UnauthorizedException receives it directly and HttpException holds the whole response. If I parse the body and then throw with the same response, anyone who reads it for diagnostics gets nothing. So the helper reads the text into a string, parses that, and on the unhappy path wraps the same text in a fresh ResponseBody inside a new Response built over the same raw response. Code, message and headers come from the raw response and therefore survive.

Peeking at the underlying source would avoid the copy, but it leans on an Okio method whose presence depends on the version that OkHttp brings along. ResponseBody.create and Response.error are long-standing calls in libraries already used here. Newer OkHttp versions mark that create overload as deprecated for Kotlin, which costs a warning at most. Reading the whole text is no burden either, since Retrofit buffers error bodies before handing them over. Decoding through string() follows the same charset rules as charStream(), so a readable reason is decoded as it is today.

For getBarcodeStatus the cleaner design would be an api method returning a Response, so that check() applies directly. That means changing the interface declaration for the sake of one status, so I catch HttpException around the call instead. When its response has code 401 I throw what statusException makes of it, and otherwise I rethrow the very same exception. HttpException.response() may be null, in which case the original also goes through. Only the 401 changes type.

With the new lines, the 502 page gives a failed Result holding HttpException with code 502, and its error body can still be read in full. The empty 503 gives HttpException with code 503. An empty 401 on login gives UnauthorizedException. A 400 or 401 whose body is a JSON object still gives a successful Result with a Failure in it. One limit remains: an object with unrelated fields, even an empty one, still parses into a Failure, because Gson does not complain about missing members. I leave that alone, as telling the two apart needs knowledge of which fields the server guarantees.

Two differences are noticeable to callers, and both are the point of the work. Login handling that looked for a JSON exception now meets a status exception, and barcode status handling that tested for HttpException with code 401 now meets UnauthorizedException. I should check that no screen relies on the second form. The constructor is not involved, so the module that builds this network with a context, the app name and a base URL block carries on as it is. The comments that describe the login's error handling and the single user of requireErrorBody have to be reworded to stay true.

Tests should run against a local mock server. For login I would pin a readable error object under both 400 and 401 coming back as Failure, an HTML 502 and an empty 503 failing with HttpException and the right code, and an empty 401 failing with UnauthorizedException. One case should read the error body from the 502 exception and compare it with what the server sent, since that is the easiest part to break later. For barcode status, a 401 should give UnauthorizedException and a 500 should remain HttpException.

@@ -4,14 +4,16 @@
  * in runCatching and unwrap the response with check(), so a non-2xx status, a 401 or a missing
  * body reaches the caller as a failed Result rather than a throw. A few methods read the status
  * first and turn 304, 403 or 404 into typed results. Some parse the body themselves with the same
- * Gson instance the converter uses. getInvoices returns a sealed result with its own Error case
- * instead of a Result.
+ * Gson instance the converter uses. loginCarrierBarcode also parses error bodies, and falls back
+ * to the exception for the status when such a body holds no readable reason. getInvoices returns
+ * a sealed result with its own Error case instead of a Result.
  */
 package com.zentetec.backend.retrofit
 
 import android.content.Context
 import android.os.Build
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zentetec.backend.MoneyNetworkDataSource
 import com.zentetec.backend.exception.UnauthorizedException
 import com.zentetec.backend.internal.createAuthorizationBearer
@@ -314,15 +316,27 @@
     ): Result<CarrierBarcodeLoginResponse> = runCatching {
         // isForce goes second, and the last field is sent empty.
         val response = api.loginCarrierBarcode(moneyToken?.createAuthorizationBearer(), isForce, agent, aaid, uuid, mobile, verifyCode, "")
-        // No status is thrown here, so a 401 also becomes a Failure parsed from the error body. A
-        // missing body or error body throws IllegalStateException, which runCatching turns into a
-        // failed Result.
+        // A readable error body wins over the status, so even a 401 becomes a Failure when the
+        // server gives its reason. Without one, loginFailure throws the exception for the status.
+        // A missing body or error body throws IllegalStateException. runCatching turns each throw
+        // into a failed Result.
         if (response.isSuccessful) gson.fromJson(response.requireBody(), CarrierBarcodeLoginResponse.Success::class.java)
-        else gson.fromJson(response.requireErrorBody().charStream(), CarrierBarcodeLoginResponse.Failure::class.java)
-    }
-
-    override suspend fun getBarcodeStatus(uuid: String, barcode: String): Result<BarcodeStatusResponse> =
-        runCatching { api.getBarcodeStatus("", uuid, barcode, agent, os) }
+        else loginFailure(response)
+    }
+
+    /**
+     * The api method returns the bare body, so Retrofit itself throws HttpException on a non-2xx
+     * status and check has no response to work on.
+     */
+    override suspend fun getBarcodeStatus(uuid: String, barcode: String): Result<BarcodeStatusResponse> = runCatching {
+        try {
+            api.getBarcodeStatus("", uuid, barcode, agent, os)
+        } catch (e: HttpException) {
+            // Only a 401 changes type, to match the checked calls. Any other status keeps the
+            // exception Retrofit threw.
+            throw e.response()?.takeIf { it.code() == 401 }?.statusException() ?: e
+        }
+    }
 
     /**
      * Reading versionName here triggers its lazy lookup if agent has not done so already.
@@ -379,6 +393,28 @@
     private fun invoiceMac(raw: String): String =
         BigInteger(1, MessageDigest.getInstance("MD5").digest(raw.toByteArray())).toString(16).padStart(32, '0')
             .let { "${it[4]}${it[3]}${it[0]}${it[5]}${it[7]}" }
+
+    /**
+     * The server's reason for a refused carrier login, parsed from the error body. A body that is
+     * empty or is not a JSON object, such as the HTML page of a gateway, holds no reason, and then
+     * the exception for the status is thrown instead.
+     */
+    private fun <R : Any> loginFailure(response: Response<R>): CarrierBarcodeLoginResponse.Failure {
+        val errorBody = response.requireErrorBody()
+        val contentType = errorBody.contentType()
+        val errorText = errorBody.string()
+        // Gson returns null for an empty document and throws for anything that does not fit.
+        val failure: CarrierBarcodeLoginResponse.Failure? = try {
+            gson.fromJson(errorText, CarrierBarcodeLoginResponse.Failure::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (failure != null) return failure
+        // The error body can be read only once, so the exception gets a fresh copy of the text
+        // over the same raw response.
+        val unreadBody = ResponseBody.create(contentType, errorText)
+        throw Response.error<R>(unreadBody, response.raw()).statusException()
+    }
 
     /**
      * Private constants shared by the invoice and carrier calls.
@@ -396,18 +432,22 @@
 }
 
 /**
- * The branch order decides the result. Any 2xx returns the body, and a 401 throws
- * UnauthorizedException with the code, message and error body. Every other status, including 304,
- * throws HttpException.
- */
-internal fun <T : Response<R>, R : Any> T.check(): R = when {
+ * Any 2xx returns the body. Every other status, including 304, throws its statusException.
+ */
+internal fun <T : Response<R>, R : Any> T.check(): R =
     // A 2xx with a null body still fails, through requireBody's IllegalStateException.
-    isSuccessful ->
-        requireBody()
-    code() == 401 ->
-        throw UnauthorizedException(this.code(), this.message(), this.errorBody())
+    if (isSuccessful) requireBody() else throw statusException()
+
+/**
+ * The exception that stands for a non-2xx status: UnauthorizedException with the code, message
+ * and error body for a 401, HttpException for every other one. It is returned, not thrown, so a
+ * call that cannot go through check can still report the status in the same way.
+ */
+internal fun Response<*>.statusException(): Throwable = when (code()) {
+    401 ->
+        UnauthorizedException(this.code(), this.message(), this.errorBody())
     else ->
-        throw HttpException(this)
+        HttpException(this)
 }
 
 /**
@@ -419,7 +459,8 @@
 }
 
 /**
- * Only loginCarrierBarcode uses this, to parse a failed response's error body.
+ * Only loginFailure uses this, to read the error body of a refused carrier login. An empty error
+ * body is not null and passes.
  */
 internal fun <T : Response<R>, R : Any> T.requireErrorBody(): ResponseBody = checkNotNull(errorBody()) {
     "Response.errorBody() return null"
